The template grid fragment carries the same small chores in several places. The grid refresh is written out three times, once with a null check and twice without. The loading indicator is toggled with a repeated null-checked block. The click handling lives in an inline lambda while the class declares an `onItemClick` method that stays empty and is never registered. The fragment should have one path for each of these concerns, and the method it declares should be the one that handles taps. What the user sees and what CombineActivity receives must not change.

The fragment has three jobs: load one category's templates, show them in a two-column grid, and open CombineActivity when one is tapped. Each job is spread across more places than it needs.

Refreshing the grid comes first. In `handleMessage`, case 200 calls `adapter.notifyDataSetChanged()` behind an `adapter != null` check. The `templates` observer in `loadData` calls the same method with no check. The `else` branch of `loadData` builds an anonymous `Runnable` whose only work is that same call, again unchecked, and posts it with a 1000 ms delay. Three spellings of one action, with only one of them guarded, is the kind of drift that causes trouble later. I want a single private `refreshList()` that holds the null check. All three sites call it, and the posted task becomes the method reference `this::refreshList`.

The loading indicator is the second job. The observer sets `loadingView` to `View.GONE` inside `if (loadingView != null)`. The first-load branch sets it to `View.VISIBLE` inside the same guard. The comment in `initViews` explains why the guard exists: `loadingView` is found after the adapter is set. Both sites can share a `setLoading(boolean)` helper that keeps the guard. I also need to fix that comment, because the null check will then live in `setLoading` and not in `loadData`.

Click handling is the part that bothers me most. The class declares that it implements `BaseQuickAdapter.OnItemClickListener` and has an `onItemClick(BaseQuickAdapter adapter, View view, int position)` with an empty body. `initViews` ignores that method and registers a separate lambda that does the real work. Anyone reading the class sees the interface, finds the empty method, and could easily conclude that taps do nothing. I will move the behaviour into `onItemClick` and register the fragment itself with `adapter.setOnItemClickListener(this)`. The lambda already has the shape of that interface, with the parameters (baseQuickAdapter, itemView, position), so passing `this` hands the adapter the same kind of listener.

The lambda body also packs the whole intent construction into the listener. I will split that into `buildCombineIntent(TemplateBean item)`. It creates the intent for `CombineActivity` and puts the same extras under the same keys: "templateBean" as a `Parcelable`, "category", "effect_url", "url", "temp_id" from `getTitle()`, "costType", and then the fragment's own `type`, `path`, `title` and `faceId`. `onItemClick` then reads as it should: look up `items.get(position)` and call `startActivity` with the built intent. The keys and values are the contract with CombineActivity, so I copy them character for character. The existing note that the cast requires `TemplateBean` to implement `Parcelable` moves onto the helper.

I considered a different route for the delayed refresh: posting a message with `what` 200 so that `handleMessage` does the work. That would also reach one code path, and it would pick up the finishing and destroyed activity check. But the delay is posted on `HandlerManager.getInstance().handler`, and I don't know that this handler delivers to this fragment's `handleMessage`. It is probably a shared handler. Routing through it could quietly drop the refresh. A direct call to `refreshList` keeps the timing and the target the same.

While I am in the observer, I will simplify `items.addAll(items.size(), list)` to `items.addAll(list)`. Inserting at the current size is exactly what the one-argument form does, so the list still grows at the end and the comment about appending stays true. For the same reason, `items.size() == 0` becomes `items.isEmpty()`, which tests the same condition.

In `handleMessage`, case 200 will end with a `break`. It is the last and only case, so nothing falls through today. The `break` only protects against a case added below it later. The activity check at the top of the method is untouched.

Here are the observable differences. The observer and the posted task now skip the refresh when `adapter` is null, where before they would have thrown. In practice `adapter` is assigned in `initViews`, and the observer only fires after `loadData` attaches it, so this probably never triggers. Taps now arrive through `onItemClick` instead of the lambda, with the same position and the same items lookup. I am also renaming that method's parameters from `adapter` and `view` to `baseQuickAdapter` and `itemView`. The old names shadowed the `adapter` field, and parameter names are not part of the method's contract.

Two concrete paths show the behaviour. On a first load, `items` is empty. `setLoading(true)` shows the indicator and `setupData(faceId, category)` runs. When the view model delivers a list of, say, 8 templates, `setLoading(false)` hides the indicator, `items` grows from 0 to 8, and `refreshList` redraws the grid. That is the same sequence as today. On a later `loadData` call with those 8 items held, no fetch happens. After 1000 ms `refreshList` runs on the shared handler, just as the anonymous `Runnable` did. A tap on position 3 takes `items.get(3)` and launches CombineActivity with that template's extras, exactly as the lambda did.

A test should pin down the launch intent, because that is the part most likely to break if a key is mistyped while moving code. Given a `TemplateBean` and fragment arguments, `buildCombineIntent` must produce the component `CombineActivity` and all ten extras with their current keys. A second check should confirm that a tap reaches `onItemClick` and starts that activity. That guards against the registration of `this` being lost. A third should confirm that two deliveries of 4 items each leave `items` at 8, since appending is deliberate.

Nothing else needs to change. The imports for `Intent` and `Parcelable` are still used by the helper. No argument names, intent keys or message codes move, and `onLoadMoreRequested` stays as it is.

@@ -56,9 +56,8 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 200:
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
+                break;
         }
     }
 
@@ -83,30 +82,20 @@
         // observer, and each delivered list would be appended twice.
         if (!viewModel.templates.hasObservers()) {
             viewModel.templates.observe(this, list -> {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                setLoading(false);
                 // Delivered lists are appended, not replaced, so repeated deliveries accumulate in
                 // items.
-                items.addAll(items.size(), list);
-                adapter.notifyDataSetChanged();
+                items.addAll(list);
+                refreshList();
             });
         }
         // Fetches only on the first load. Later calls just refresh the grid after one second,
         // using the items already held.
-        if (items.size() == 0) {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+        if (items.isEmpty()) {
+            setLoading(true);
             viewModel.setupData(faceId, category);
         } else {
-            HandlerManager.getInstance().handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            }, 1000);
+            HandlerManager.getInstance().handler.postDelayed(this::refreshList, 1000);
         }
     }
 
@@ -131,27 +120,25 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> {
-            // Looks up the template in items at the clicked position and forwards its fields plus
-            // this fragment's arguments. The Parcelable cast requires TemplateBean to implement
-            // Parcelable.
-            TemplateBean item = items.get(position);
-            Intent intent = new Intent(getActivity(), CombineActivity.class);
-            intent.putExtra("templateBean", (Parcelable) item);
-            intent.putExtra("category", item.getCategory());
-            intent.putExtra("effect_url", item.getEffectUrl());
-            intent.putExtra("url", item.getUrl());
-            intent.putExtra("temp_id", item.getTitle());
-            intent.putExtra("costType", item.getCostType());
-            intent.putExtra("type", type);
-            intent.putExtra("path", path);
-            intent.putExtra("title", title);
-            intent.putExtra("faceId", faceId);
-            startActivity(intent);
-        });
-        // loadingView is found after the adapter is set, so loadData checks it for null before
+        // Taps are handled by this fragment's onItemClick.
+        adapter.setOnItemClickListener(this);
+        // loadingView is found after the adapter is set, so setLoading checks it for null before
         // use.
         loadingView = view.findViewById(R.id.tv_data_loading);
+    }
+
+    // Redraws the grid from items. Does nothing before initViews has created the adapter.
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Shows or hides the loading text once initViews has found it.
+    private void setLoading(boolean loading) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -165,8 +152,27 @@
     }
 
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View itemView, int position) {
+        // Looks up the template in items at the clicked position and opens CombineActivity for it.
+        TemplateBean item = items.get(position);
+        startActivity(buildCombineIntent(item));
+    }
 
+    // Forwards the template's fields plus this fragment's arguments. The Parcelable cast requires
+    // TemplateBean to implement Parcelable.
+    private Intent buildCombineIntent(TemplateBean item) {
+        Intent intent = new Intent(getActivity(), CombineActivity.class);
+        intent.putExtra("templateBean", (Parcelable) item);
+        intent.putExtra("category", item.getCategory());
+        intent.putExtra("effect_url", item.getEffectUrl());
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("temp_id", item.getTitle());
+        intent.putExtra("costType", item.getCostType());
+        intent.putExtra("type", type);
+        intent.putExtra("path", path);
+        intent.putExtra("title", title);
+        intent.putExtra("faceId", faceId);
+        return intent;
     }
 
 }
